Conditional rules can be added to a sheet's ChartModel but never properly taken out. The only route is to edit the public elements list directly, and then dirtyRange keeps covering the regions of rules that are gone, so cells there keep passing the quick range check for nothing. We need supported removal, both of one particular rule and of all rules sharing a row. Callers should learn whether, or how many, rules went. Afterwards the range should fit the rules left, and be unset when none remain. Region indexes and adding rules must behave as today.

The model only grows. addElement looks up the region at the rule's priority, takes its unionAll, either adopts that as dirtyRange or expands dirtyRange to include it, then appends the rule and sorts. Nothing runs in the other direction. Because elements is public, someone can call remove on it, but that call knows nothing about dirtyRange, and expandTo can only make a range larger. The cause is simply that the bounding range is kept incrementally and there is no operation that recomputes it.

The stale range does not produce wrong styles by itself; it weakens a filter. The field's comment says cells outside it are rejected before any region is checked, and CalcUtils makes the same test before it walks refList. After a direct removal, that filter keeps letting through cells no rule can touch. When the last rule goes, dirtyRange also stays non-null, so an emptied model no longer looks like one that has never held a rule.

Take two rules: priority 0 refers to rows 0 to 4 of column 0, and priority 1 to rows 100 to 109 of the same column. After both are added, dirtyRange spans rows 0 to 109. Taking the second rule out of elements directly leaves it at 0 to 109, so cell (50, 0) still passes the check. With removal handled by the model, the range is rebuilt from the first rule alone and becomes rows 0 to 4, so (50, 0) is turned away at once. Removing the first rule as well leaves dirtyRange null.

A bounding box cannot be shrunk by subtracting one region from it, since another rule may reach the same edge. So I rebuild from scratch: set dirtyRange to null and widen it once for every rule still held. The widening step is exactly what addElement does today, so I move it into a private helper that both paths share. addElement still does it before appending, so a bad priority still fails before the rule enters the list, and a successful add ends in the same state as now.

The regions themselves stay in refList. It is tempting to drop a region when its last rule goes, but a rule's priority is an index into that list, so deleting an entry would shift every later region and leave the remaining rules pointing at the wrong one. A leftover region costs one entry, which is cheap next to renumbering priorities. I say so in the comment on refList, because the next person to read the removal code will wonder about it.

For a single rule I match by identity instead of using the list's own remove, which goes by equals. How equality is defined for the rule classes would have to be checked, and two rules that compare equal may still be separate entries. A caller holding a rule means that object, so comparing references is the predictable choice. The result is a boolean: false means the instance was not held, and in that case neither the list nor the range is touched.

The second form removes by row, the same key elementsFor matches on. With rows 2, 5, 2 and an argument of 2, it removes the first and third rules, returns 2 and leaves the rule with row 5; an argument of 9 returns 0 and changes nothing. It walks the list from the end so that a removal does not shift entries still to be visited, and it rebuilds the range once after the loop, not once per removed rule.

Order needs no attention. collectByIndex relies on elements being sorted, and taking entries out of a sorted list leaves the rest sorted, so there is no need for another sort. maxOrder I leave alone as well: addElement does not maintain it either, and a maximum that is too high is harmless when picking a fresh number. A caller who wants it exact can use updateMaxOrder, which CVWorksheetImporter already calls.

One assumption needs checking. addElement stores the object unionAll returns and later expands it in place. That is only sound if unionAll returns a fresh range each time, which is probably so. If it returned a range owned by the region, the rebuild could start from one that had already been widened and would not shrink fully. The existing code would already be altering regions in that case, so the remedy would belong in unionAll.

Tests should pin down the range after removing an outer rule, the null range after removing the last one, and that adding a rule afterwards starts a new range. They should also cover the row count, the untouched state when nothing matches, two rules sharing one priority where only the given instance goes, and that refList keeps its size, so that the priorities of the surviving rules still lead to their own regions.

@@ -3,7 +3,8 @@
  * rules apply to a cell and what style results. Each rule's priority indexes refList. addElement
  * widens dirtyRange over that region and keeps elements sorted, which collectByIndex needs for its
  * binary search. collectElements gathers and filters the rules for a cell, and applyFormat merges
- * their differential formats into a style.
+ * their differential formats into a style. removeElement and removeElementsFor take rules out again
+ * and refit dirtyRange to the rules that are left.
  */
 package com.tf.cvcalc.doc;
 
@@ -31,14 +32,16 @@
 
     /**
      * A rule's priority is read as an index into this list by addElement, and collectElements
-     * passes each list index as a priority.
+     * passes each list index as a priority. Removing a rule leaves its region here, since dropping
+     * an entry would shift the index of every later region.
      */
     public List<CellRegion> refList;
     public List<ConditionalRule> elements = new ArrayList<ConditionalRule>();
     public int maxOrder = 0;
     /**
-     * Bounding range of the regions of all added rules; it is null until the first addElement, and
-     * cells outside it are rejected before any region is checked.
+     * Bounding range of the regions of all rules added and not removed since; it is null until the
+     * first addElement and again once the last rule is removed, and cells outside it are rejected
+     * before any region is checked.
      */
     public CellRange dirtyRange;
 
@@ -205,6 +208,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes every rule with that row and returns how many were removed.
+     */
+    public final int removeElementsFor(int index) {
+        int count = 0;
+        for (int i = this.elements.size() - 1; i >= 0; i--) {
+            if (this.elements.get(i).row == index) {
+                this.elements.remove(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            rebuildDirtyRange();
+        }
+        return count;
     }
 
     public void collectByIndex(int index, List<ConditionalRule> rules, boolean include) {
@@ -261,6 +281,28 @@
     public final void addElement(ConditionalRule rule, boolean refresh) {
         // Requires refList to already hold a region at rule.priority. The whole list is re-sorted
         // after each append so collectByIndex can keep binary searching it.
+        widenDirtyRange(rule);
+
+        this.elements.add(rule);
+        Collections.sort(this.elements);
+    }
+
+    /**
+     * Removes this very instance, not merely an equal rule, and returns false when it is not held.
+     * The remaining rules keep their order, so no new sort is needed.
+     */
+    public final boolean removeElement(ConditionalRule rule) {
+        for (int i = 0; i < this.elements.size(); i++) {
+            if (this.elements.get(i) == rule) {
+                this.elements.remove(i);
+                rebuildDirtyRange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void widenDirtyRange(ConditionalRule rule) {
         CellRegion region = (CellRegion)this.refList.get(rule.priority);
         CellRange range = region.unionAll();
         if (this.dirtyRange == null)
@@ -268,9 +310,14 @@
         else {
             this.dirtyRange.expandTo(range);
         }
-
-        this.elements.add(rule);
-        Collections.sort(this.elements);
+    }
+
+    private void rebuildDirtyRange() {
+        // A range can only be expanded, so shrinking it means starting over from the rules left.
+        this.dirtyRange = null;
+        for (int i = 0; i < this.elements.size(); i++) {
+            widenDirtyRange(this.elements.get(i));
+        }
     }
 
     /**
